When a synced subfolder is open in its popup and the whole device folder it belongs to is removed, the popup stays on screen. This can happen through the "remove device" action or because sync drops the device. The page list behind it refreshes, but the popup keeps showing a folder that no longer exists, and its items can still be opened. It only closes when the exact folder it shows is removed. The popup should close whenever its folder disappears, including when an enclosing folder is removed. Saving its state afterwards must not fail.

The popup that shows one synced subfolder, FolderFragment, listens to NativeFavorites through a FavoritesObserver. Its onRemoved2 returns early when folder is already null. Otherwise it closes the popup only when itemHandle equals folder.getId(). The comment there says it outright: only the removal of this folder itself closes the popup, and parentHandle is not checked.

That works when the subfolder on its own is removed. It does not cover the more likely case, where a whole device folder goes away. The user can pick "remove device" from the drop-down, and showRemoveDialog then calls removeFavorite on the current page's folder. Sync can also drop a device. The main fragment's SyncedDialsAdapter reacts when parentHandle is the devices root and calls updateContent, so the pages refresh. The popup, though, is sitting on top of that refreshed pager with a FavoriteFolder object that is no longer part of the tree. A removal callback is probably sent once, for the removed item itself, not once for every item under it. Going by how SyncedDialsAdapter filters by parent, that seems to be the model, though I still need to check the native side. If so, the popup never sees its own id arrive in onRemoved2. It stays open, and tapping an item still opens a URL from a device that has been deleted.

Here is a concrete case. The popup shows folder 11, a child of device folder 5, so it was opened with root_id 5 and favorite_id 11. Removing the device sends onRemoved(5, devicesRoot). Today onRemoved2 compares 5 with 11, the test fails, and the popup stays. With the change, the popup keeps the ids of its own folder and of every folder above it. That set holds 5 and 11, and the ids further up the chain, such as the devices root. The callback's 5 is in the set, so the popup closes. If the callback were for 11 itself, it would close exactly as today.

Nesting can go deeper than one level. Opening a folder from inside the popup is not possible, because FolderFragment.onItemDropped opens URLs only. But the grid that opens the popup passes item.parent.getId() as root_id, and that parent need not be a device folder in every layout. So comparing against root_id alone is not enough in general. Walking the parent chain from folder upward covers any depth. I will add root_id to the set explicitly as well, so the direct parent is covered even if its parent link were not filled in. Walking the chain relies only on the parent field that onItemDropped already reads through item.parent, plus getId.

I will work out the set in onCreateView, right where folder is resolved from the root id and the favorite id, and keep it in a list field next to folder and grid. I considered walking folder.parent inside onRemoved2 each time a removal arrives. I rejected that because it asks the removed structure for its links just as it is being torn down, and I cannot be sure those links stay valid afterwards. Taking the ids while the folder is known to be live avoids that question. The list is cleared before it is filled, because onCreateView runs again when the popup's view is rebuilt from the back stack. The observer is still registered last, after the set is built, so onRemoved2 never runs against a half-filled list.

onRemoved2 keeps its early return when folder is null, so only the first matching removal closes the popup. After that it checks whether itemHandle is in the set. The itemHandle argument autoboxes to Long for contains, which matches how the ids are stored. parentHandle is still ignored, because the removed item's own id already tells everything needed.

There is one consequence I have to handle. Once a removal is matched, folder is set to null before close(). onSaveInstanceState today writes folder.getId() with no check. With the wider condition, nulling folder becomes an ordinary outcome of removing a device, not a rare one. If the activity saves state between that moment and the pop finishing, the save would throw a NullPointerException. So the save falls back to the favorite_id from the arguments when folder is null. That id is the same value onItemDropped supplied, so the saved bundle has the same contents as before in every case where folder is still set.

Other approaches seemed worse. One was to have the main fragment close any open popup from its updateContent path. That would tie the outer adapter to a fragment it does not hold, and it would also close the popup when an unrelated device is added or removed. Another was to close the popup on any removal whose parentHandle is the devices root. That has the same problem: removing some other device would throw away a popup whose folder is fine. Matching on the ancestor ids closes the popup exactly when its contents actually disappear.

For edge cases, removing a sibling folder or a single link inside the shown folder leaves the popup open, as before, because those ids are not in the set. Removing an item deep inside the shown folder also leaves it open; the grid adapter presumably handles that. Removing the devices root itself, if that ever happens, closes the popup, which is the right thing to do. The first matching callback sets folder to null, so later removals from the same teardown are ignored as they are today.

The class comment says the popup closes when its folder is removed, and the comment in onRemoved2 says only the folder itself counts. Both become false, so I will rewrite them to say that an enclosing folder's removal closes it too. The comment in onSaveInstanceState needs to mention the fallback. One new import, ArrayList, is needed for the field. Nothing public is renamed, and showSyncedDials, which the menu and the action bar call, is not touched.

A test should open the popup on folder 11 under device 5 and then remove device 5, checking that the popup closes. A second test should remove a different device, say 6, and check that the popup stays open. A third should remove folder 11 directly and check that it closes. A fourth should trigger onSaveInstanceState after a matching removal and check that it writes root_id 5 and favorite_id 11 without throwing.

@@ -35,6 +35,7 @@
 import com.opera.android.favorites.SyncedFavoriteListView;
 import com.opera.mini.nativc.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -513,13 +514,19 @@
     /**
      * Popup that shows one synced subfolder as a grid. onItemDropped opens it with root_id and
      * favorite_id arguments, onSaveInstanceState keeps them across recreation, and it closes
-     * itself when its folder is removed.
+     * itself when its folder, or any folder above it such as the device folder, is removed.
      */
     public static class FolderFragment extends BaseFragment
             implements FavoriteGridView.FavoriteDragListener, ScrollObservableListener, FavoritesObserver.Listener {
         public FavoriteGridView grid;
         public FavoriteFolder folder;
         public final FavoritesObserver observer;
+        /**
+         * Ids of the shown folder and of every folder above it, filled in onCreateView while the
+         * folder is known to be in the tree. Removing any of them takes the shown folder away, so
+         * onRemoved2 closes the popup for each.
+         */
+        public final List<Long> watchedIds = new ArrayList<Long>();
 
         public FolderFragment() {
             // Created with the fragment but registered only in onCreateView and removed in
@@ -571,6 +578,14 @@
             folder = (FavoriteFolder)
                     AppServices.getFavoriteManager().getFolderById(rootId).getChildById(
                             savedInstanceState.getLong("favorite_id"));
+            // A removal is reported for the removed item and not for what it contains, so the
+            // popup watches its own folder, its root and every folder above them. The list is
+            // rebuilt each time the view is created again from the back stack.
+            watchedIds.clear();
+            watchedIds.add(rootId);
+            for (FavoriteItem ancestor = folder; ancestor != null; ancestor = ancestor.parent) {
+                watchedIds.add(ancestor.getId());
+            }
 
         	grid = (FavoriteGridView) res.findViewById(R.id.folder_grid);
 
@@ -627,9 +642,12 @@
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
             // root_id is not kept in a field, so it is copied from the arguments; favorite_id
-            // comes from the current folder.
+            // comes from the current folder, or from the arguments once onRemoved2 has cleared
+            // folder while the popup is closing.
             outState.putLong("root_id", getArguments().getLong("root_id"));
-            outState.putLong("favorite_id", folder.getId());
+            long favoriteId = folder != null
+                    ? folder.getId() : getArguments().getLong("favorite_id");
+            outState.putLong("favorite_id", favoriteId);
         }
 
 		@Override
@@ -642,9 +660,9 @@
 	        if (folder == null) {
 	        	return;
 	        }
-            // Only the removal of this folder itself closes the popup; parentHandle is not
-            // checked.
-            if (itemHandle == folder.getId()) {
+            // The removal of this folder or of any folder above it, such as the device folder,
+            // closes the popup; parentHandle is not checked.
+            if (watchedIds.contains(itemHandle)) {
 	            folder = null;
             	close();
             }
